Swiping the weather header to another location while the home screen is partly scrolled down leaves the scroll position where it was, so the new location's header can stay cut off. Changing the header page should smoothly bring the screen back to the top. A repeated report of the same page must not move it.

Today the onPageChanged callback does one thing: it calls setCurrentPage, which writes the page into currentPage. Nothing in that path touches the scroll position. If the home column is scrolled a little and the user swipes the part of the header that is still visible, the location changes but its upper part remains off screen, and the user has to scroll up by hand.

I put the scroll in setCurrentPage, because that is where the old and the new page are both known. Scrolling inside every callback would be simpler, but a pager may report its present page again, for example when the screen is entered, and that would throw away the user's position. So I compare the page with currentPage.value before the write and scroll only if they differ. I use animateScrollTo instead of a jump, so that the movement is understandable next to the swipe.

The callback now captures scrollState and coroutineScope as well as currentPage. With a bare remember it would hold on to the first instances, and launching in an old, cancelled scope would silently do nothing. I therefore key remember on all three. The lambda stays stable while these objects stay the same, and as a side effect a replaced currentPage is now written correctly, so the comment about the first composition has to change. animateScrollTo needs a frame clock in the scope; coroutineScope probably comes from the composition and has one, but that still has to be checked at the caller.

Take currentPage at 0 and scrollState at 240. When page 1 is reported, the present code stores 1 and leaves the scroll at 240, while the new code stores 1 and animates the scroll to 0. If page 1 is then reported again at scroll 100, both versions leave it at 100. A test should pin down both cases, and also that the page is stored immediately, without waiting for the animation.

@@ -71,11 +71,10 @@
         val isServiceAvailable = serviceAvailable.value
         val message = serviceMessage.value
         // remember keeps one lambda instance across recompositions, so WeatherHeader gets a stable
-        // onPageChanged, but it keeps writing the currentPage object captured at first
-        // composition.
-        val receiver = remember {
+        // onPageChanged. The keys replace it only when one of the captured objects is replaced.
+        val receiver = remember(currentPage, scrollState, coroutineScope) {
             { page: Int ->
-                setCurrentPage(currentPage, page)
+                setCurrentPage(currentPage, page, scrollState, coroutineScope)
             }
         }
         // The header gets the view model's locationState, while navigateToWarnings reads the
@@ -140,8 +139,16 @@
     homeViewModel.loadRemoteConfig(locationsClient)
 }
 
-private fun setCurrentPage(currentPage: MutableState<Int>, page: Int) {
+// Stores the header page and scrolls back to the top when it changes, so that the header of the
+// newly selected location is fully visible.
+private fun setCurrentPage(currentPage: MutableState<Int>, page: Int, scrollState: ScrollState,
+                           coroutineScope: CoroutineScope) {
+    // A repeated report of the stored page leaves the scroll position alone.
+    val pageChanged = currentPage.value != page
     currentPage.value = page
+    if (pageChanged) {
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
 }
 
 // Pops back to the home screen while saving its state, keeping a single top instance.
